On the main fragment, moving from one banner with selectorState 0 to another calls start() on the scale animators again, so the motion jumps back to its beginning on every swipe. The opposite also happens: if the host's animators were absent or had ended when a hold was recorded, the next such banner only resumes them, and nothing moves. The animation should run without a break across consecutive banners in that state, continue where it paused after another kind of banner, and always be moving when such a banner shows. The host's isStarted and isPaused values should stay as they are today.

The banner branch decides what to do with the two scale animators from two booleans on the host. When selectorState is 0 and host.isStarted is false, it calls start() on both and sets host.isPaused. When host.isStarted is true, it calls resume() on both and clears that flag. For any other selectorState it pauses both, provided host.isPaused is set, and then sets host.isStarted. The names mislead: isPaused really means that a run has been asked for, and isStarted means that the run is currently held.

The gap is that the two branches under selectorState 0 cover only two of the three situations that occur. Animators can be waiting for a first start, they can be held, or they can already be going. The third falls into the else branch together with the first, so animators in full motion get start() again. On the platform, start() on a running value animator takes it back to the beginning, which shows as a jump.

Take a fragment whose flags are both false and feed it banners with selectorState 0 and then 0. Today the first calls start() on X and Y and leaves isPaused true and isStarted false. The second sees isStarted false, goes down the same path and calls start() on both again. With the new code the first call finds animators that are not started and starts them, while the second finds them started and not paused and makes no animator call. The flags end at isPaused true and isStarted false either way.

The second weakness is that the flags record what was asked for, not what happened. The calls are null-safe, so if the animators are null when the first state 0 arrives, isPaused still becomes true. A state of 1 then sets isStarted. If the host has created the animators by the time the next 0 comes, the present code calls resume(), which does nothing for an animator that was never started. The state view is shown over a still picture until yet another state 0 arrives. With the new code that call sees an animator that is not started and starts the pair.

A small repair would be an extra test on host.isPaused before start(). It stops the restart, but it makes the second weakness worse: with isPaused already true, animators created later, or ones that had ended, would never be started at all. The flags cannot tell those cases apart, whereas the animators can. Animator exposes isStarted and isPaused, so I ask them and let the host's flags stop steering the choice between start and resume.

I use isStarted and not isRunning because isRunning stays false during a start delay. A second state 0 inside such a delay would look like an idle animator and begin the wait again. isStarted also remains true while an animator is paused, so the order of the questions matters: not started comes first, then paused, and whatever is left is already moving. Naming the three outcomes makes the one that needs no call as explicit as the other two.

The choice is made once for the pair and not separately for X and Y. If X is going and Y has just been created, starting only Y would leave the two scales out of phase for as long as they run. So one animator that is not started restarts both. That costs a single jump in a rare case and keeps the shape even afterwards. For a hold followed by a run, both are normally paused, and resume() is harmless on one that is not.

The pausing side keeps its condition. A non-zero state that comes before any state 0 must still leave the animators alone, so the check on host.isPaused remains, and host.isStarted is set only behind it. Two non-zero states in a row call pause() twice, as now, and the second call has no effect. Moving this next to the running side puts both halves of the flag handling in one spot, where their odd names can be explained together.

The host probably reads these flags elsewhere, perhaps around its own lifecycle, so I keep writing them. After a state 0 I set isPaused to true and isStarted to false without a branch. For every combination this observer produces, that matches the present result: a first run gives true and false, a hold sets isStarted, and the next run clears it while isPaused is already true. Only a host that cleared isPaused while leaving isStarted set would see a difference, and it would then gain a run that can be paused again. Whether the fragment ever does that still has to be checked.

Nothing changes for those who create the observer. The activities pass themselves to PageObserver and go through other codes, and the constructors are not involved. The background, the gradient and the visibility of the state view are still set before the animators are driven, so the visual order holds as well. The comments need care, though: the header says that the flags carry the animation state between calls, and the remarks beside the branch describe the old sequence. Both would be false afterwards, so they have to be rewritten.

Animators that end by themselves deserve a word. If they are finite and have finished, isStarted is false, so a new state 0 starts them again, just as start() does today when no hold is recorded. If the device has animations switched off, start() probably ends at once and each such banner simply starts them anew, which is no worse than now.

Tests should pin the calls as well as the flags. States 0, 0 must give one start() per animator. States 0, 1, 0 must give start, pause and resume, with no second start. A leading 1 must produce no call and leave both flags false. Null animators for 0 and 1, followed by real ones for the next 0, must end in a start. A pair with only one started animator must see start() on both.

@@ -2,12 +2,14 @@
  * Updates screen elements and starts ad loads for several hosts, choosing the branch by an integer
  * code that each constructor overload fixes. On the main activity a Long decides whether the
  * action icon is shown. On the main fragment an Int selects a banner, which restyles the action
- * button and starts, pauses or resumes the host's scale animators. The host's isStarted and
- * isPaused flags carry that animation state from one call to the next. The remaining hosts hand an
- * ad config to AdsManager, each with its own callback.
+ * button and starts, pauses or resumes the host's scale animators. The animators' own state picks
+ * between a start, a resume and no call at all. The host's isPaused flag records that a run has
+ * been asked for and gates the pause; its isStarted flag records that the run is being held. The
+ * remaining hosts hand an ad config to AdsManager, each with its own callback.
  */
 package app.observers
 
+import android.animation.Animator
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import app.log.LogWriter
@@ -64,35 +66,19 @@
                         else StringHelper.decode("", "")
                     )
                 )
-                // A selectorState of 0 gets the start background and gradient and shows the state
-                // view. Every other value gets the end style and hides it.
+                // A selectorState of 0 gets the start background and gradient, shows the state
+                // view and keeps the scale animators going. Every other value gets the end style,
+                // hides the view and holds the animators where they are.
                 if (bannerData.selectorState == 0) {
                     binding.tvAction.setBackgroundResource(R.drawable.bg_corner_round_selector_start)
                     binding.ivState.setImageDrawable((host.startGradient))
                     binding.stateView.visible()
-                    // The flags make a sequence resume rather than restart. The first state 0
-                    // starts both animators and sets isPaused. A later non-zero state pauses them
-                    // and sets isStarted. The next state 0 then resumes them and clears isStarted.
-                    if (host.isStarted) {
-                        host.scaleXAnimator?.resume()
-                        host.scaleYAnimator?.resume()
-                        host.isStarted = false
-                    } else {
-                        host.scaleXAnimator?.start()
-                        host.scaleYAnimator?.start()
-                        host.isPaused = true
-                    }
+                    runScaleAnimators(host)
                 } else {
                     binding.tvAction.setBackgroundResource(R.drawable.bg_corner_round_selector_end)
                     binding.ivState.setImageDrawable((host.endGradient))
                     binding.stateView.gone()
-                    // The animators are paused only after an earlier start set isPaused, so a
-                    // non-zero state seen first leaves them untouched.
-                    if (host.isPaused) {
-                        host.scaleXAnimator?.pause()
-                        host.scaleYAnimator?.pause()
-                        host.isStarted = true
-                    }
+                    holdScaleAnimators(host)
                 }
             }
             // The ad branches differ in host, container and callback. Code 2 passes the container
@@ -121,4 +107,44 @@
             }
         }
     }
+
+    // Called for every banner whose selectorState is 0. Animators that are already going are left
+    // alone, so passing from one such banner to the next does not throw the motion back to its
+    // beginning.
+    private fun runScaleAnimators(host: MainFragment) {
+        val animators = scaleAnimators(host)
+        when (nextScaleStep(animators)) {
+            ScaleStep.START -> animators.forEach { it.start() }
+            ScaleStep.RESUME -> animators.forEach { it.resume() }
+            ScaleStep.KEEP -> Unit
+        }
+        // The flags stay in step for the host: a run has been asked for and is not being held.
+        host.isPaused = true
+        host.isStarted = false
+    }
+
+    // Called for every banner whose selectorState is not 0. The animators are paused only after a
+    // run has been asked for, so a non-zero state seen first leaves them untouched.
+    private fun holdScaleAnimators(host: MainFragment) {
+        if (host.isPaused) {
+            scaleAnimators(host).forEach { it.pause() }
+            host.isStarted = true
+        }
+    }
+
+    private fun scaleAnimators(host: MainFragment): List<Animator> =
+        listOfNotNull(host.scaleXAnimator, host.scaleYAnimator)
+
+    // The step is chosen once for the pair, so that the X and Y scales stay in phase.
+    private fun nextScaleStep(animators: List<Animator>): ScaleStep = when {
+        // A first run, animators that have ended, or ones the host has created since the last
+        // call. A resume would do nothing for any of them.
+        animators.any { !it.isStarted } -> ScaleStep.START
+        // Held by an earlier banner, so they carry on from where the pause left them.
+        animators.any { it.isPaused } -> ScaleStep.RESUME
+        // Already going, or the host has no animators yet.
+        else -> ScaleStep.KEEP
+    }
+
+    private enum class ScaleStep { START, RESUME, KEEP }
 }
